The size picker shows which option is chosen only through colour: the light accent fill, accent stroke and accent text. Screen reader users get no selected state on the options and are not told when the size label changes. An option wider than the column cap is also read by its own label, not the size it actually applies. The picker should announce selection and effective size.

Each time a size is picked, `run()` writes the chosen columns and rows into `textView` through `R.string.hot_search_edit_size_value`. It then walks `optionViews` and gives each option a new rounded background and a text colour. The option whose capped columns and rows equal `selection.selectedCols` and `selection.selectedRows` gets `ACCENT_LIGHT_COLOR`, a 1.5dp accent stroke and accent text. Everything else gets the surface colour and ordinary text. All of that is visual only. The views never get a selected state, so accessibility services have nothing to report. The label's text changes silently, so a user who taps an option without looking hears no confirmation.

I want to close that gap inside the same pass that already decides `selected`, so the visual and the announced state can never disagree. Two calls cover the options. `option.setSelected(selected)` gives a screen reader the standard "selected" state. `option.setContentDescription(...)` describes what the option really does. For the description I reuse `R.string.hot_search_edit_size_value`, which the label already formats with a column and a row count. I pass the loop's `cols` and `rows`, which are already capped by `Math.min(SIZE_OPTIONS[i][1], maxSize)`. The existing comment notes that with `maxSize` 4 an option of 6 columns matches a selection of 4. With the capped values in the description, that option is announced as 4 by 2 rather than by whatever wider size its visible text shows. I choose this over adding new string resources because the format string is already proven to take exactly these two ints.

For the label, I mark `textView` as a polite live region with `View.ACCESSIBILITY_LIVE_REGION_POLITE`. Then the text set just above is announced whenever it changes, including after the reset button animates back to the default and calls `run()` again. That needs an `android.view.View` import. Calling it on every run is harmless because it is idempotent, and it keeps the class free of side effects in its constructor.

The edge cases are modest. The backgrounds are plain `GradientDrawable`s and the text colour is set as a single int, so the new selected state does not alter any drawable state or colour. The look stays as it is. If more than one option caps to the same size, each of them is marked selected and described with the same size, which matches what the styling already does. The confirm button needs nothing new: `setEnabled(!isDefaultSize)` already exposes its disabled state to accessibility.

A test should pin down three things. First, take `maxSize` 4 and a 4×2 selection. The option at a 6-column, 2-row entry then reports `isSelected()` true and the description formatted with 4 and 2. Second, an option that does not match reports `isSelected()` false. Third, the label's live region is polite after one run.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.norvanex.modulerainhome.R;
@@ -44,6 +45,8 @@
   @Override
   public final void run() {
     textView.setText(context.getString(R.string.hot_search_edit_size_value, selection.selectedCols, selection.selectedRows));
+    // Let accessibility services announce the new size whenever the label text changes.
+    textView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
 
     // Update option visuals
     for (int i = 0; i < optionViews.size(); ++i) {
@@ -55,6 +58,11 @@
       boolean selected = selection.selectedCols == cols && selection.selectedRows == rows;
 
       TextView option = optionViews.get(i);
+      // The styling below shows the selection only through colour, so expose it to accessibility
+      // services as well. The description names the size the option actually applies after the
+      // column cap, so a 6-column option with maxSize 4 is announced as 4 columns.
+      option.setSelected(selected);
+      option.setContentDescription(context.getString(R.string.hot_search_edit_size_value, cols, rows));
       int colorAccent = HotSearchViews.ACCENT_COLOR;
       int surfaceHigh = darkMode ? HotSearchViews.DARK_SURFACE_COLOR : HotSearchViews.LIGHT_CARD_COLOR;
       int colorBg = selected ? HotSearchViews.ACCENT_LIGHT_COLOR : surfaceHigh;
